The saved-collection tab (type 4) can only open entries. Once something is saved there, the screen offers no way to get rid of it, so the list only grows and stale or unwanted entries stay at the top forever. Users should be able to long-press an entry, confirm, and have it removed from their saved collection. The list and the empty placeholder should update right away, without leaving and re-entering the screen. The shows and movies lists (types 1 and 2) should behave exactly as they do now.

When the type is 4, loadData reads every CollectionModel row with LitePal.order("id desc"). It wraps the rows in a new CollectionAdapter and attaches one listener, a click listener that stores the item and calls openPendingItem. No long-click listener is set anywhere, and nothing in this fragment deletes a row. The saved collection only ever grows from this screen. A long press on a row currently does nothing at all.

The rows come from LitePal.find(CollectionModel.class), so CollectionModel is a LitePal model. It probably inherits the instance delete() from LitePal's base class. Removing one entry is then a single call on the object the adapter already holds. I don't need a query by id, and I don't need to know which id accessor the entity has. I also avoid DbHelper, whose removal methods I can't rely on, and I keep the change inside LitePal, which the file already uses.

For the gesture I use the adapter's setOnItemLongClickListener, attached right next to the click listener in the type-4 branch. Each load builds a fresh CollectionAdapter, so this listener, like the click listener, has to be attached again on every load, and it is. The lambda returns true so the long press is consumed and doesn't also count as a tap. Deleting straight from a long press is too easy to trigger by accident in a scrolling list. So the listener opens a platform AlertDialog titled with the entry's title, with Remove and Cancel buttons. android.app.AlertDialog comes from the platform, so the only new import is that one class.

The confirm handler captures the CollectionModel, not the position. That matters because onResume calls loadData, which can replace collectionAdapter and collectionList with brand-new objects while the dialog is still open. After the row is deleted, I look the item up in collectionAdapter.getData() by indexOf. If it is still there, which is the normal case, I remove it from that list and call notifyDataSetChanged. This keeps the scroll position, and no full reload is needed. If it isn't found, the adapter has been rebuilt from a query that may still hold the old row as a different object, so I fall back to loadData, which re-reads the table and draws it correctly.

The placeholder logic now has a third caller. Today the same if/else on size appears twice, once for collectionList and once for dataList. After a removal the collection can become empty, and the placeholder has to appear at that moment, not only on the next onResume. I pull the check into one helper that takes a List<?> and shows iv_empty when the list is null or has zero rows, exactly as both current copies do. Both branches of loadData and the removal path call it, so all three follow the same rule. The comment explaining that rule moves into the helper.

Types 1 and 2 stay as they are. The HistoryAdapter branch gets no long-click listener. Those lists come from DbHelper.getCollectedShows(1) and getCollectedMovies(1). Removing an entry there most likely means clearing a flag on a DataModel rather than deleting the row, and deleting the DataModel would wipe far more than the user asked for. Tab4Fragment creates this fragment with type 4, so the feature reaches the screen users actually see.

Take an example. The table holds rows with ids 3, 2 and 1, so the list shows them in that order. Today, a long press on the middle row does nothing, and all three rows stay until something outside this screen changes the table. With the new lines, the long press opens the dialog. Cancel leaves everything untouched. Remove deletes row 2, finds it at index 1 of the adapter's data, and removes it, so the list now shows 3 and 1. The helper sees two items and keeps iv_empty gone.

A second example: only one row, id 5, is saved. After confirming removal, the adapter's data has zero items, and the helper makes iv_empty visible at once. Today that could never happen from this screen. Tapping still works as before, because the click listener and onCollectionItemClick are unchanged.

There are a few edge cases. getItem can return null for a position outside the data, so the long-press handler returns early on null. The listener still returns true, so the gesture never falls through to the click. The dialog is built with getContext() at the time of the long press, while the fragment is attached and resumed. There is also an interaction with selectedCollection. If a tap has set it and openPendingItem is still pending when the user long-presses and removes that same entry, onReturnFromDetail will still launch SimplePlayer with the title and path it already holds. I leave that as it is rather than clearing the field. Clearing it would send onReturnFromDetail into its else branch with a null selectedCollection. The window is tiny, and the launch uses values already in memory.

The header comment has to mention the new gesture, because it currently lists tapping as the only interaction. I also update the loadData comment about re-attaching listeners so it covers both listeners. The long-click handler, the removal routine and the placeholder helper all sit together after the existing click handlers, so the flow of loadData stays easy to read.

A test should pin down the removal path for type 4. Save three collection rows, resume the fragment, and trigger a long press at position 1. After confirming, the adapter should hold two items and the deleted id should be absent from LitePal. After cancelling, the adapter and table should both be unchanged. A second case should remove the only row and check that iv_empty is visible. A third should confirm that a type-1 fragment's adapter has no long-click listener, so those lists keep today's behaviour.

Nothing changes for callers. newInstance keeps its signature and argument key, loadData still runs on every onResume, and the ordering, adapters and click behaviour are as before. The new pieces are the confirmation dialog, the removal of the LitePal row for a confirmed entry, and the placeholder refresh that follows it.

@@ -5,9 +5,12 @@
  * DbHelper.getCollectedShows(1) or getCollectedMovies(1) through HistoryAdapter. loadData runs on
  * every onResume with a fresh adapter. A tap stores the item and calls openPendingItem, and
  * onReturnFromDetail posts the launch of the player or detail screen and clears the selection.
+ * For type 4, a long press asks for confirmation and then removes that CollectionModel row, updating
+ * the list and the empty placeholder in place.
  */
 package com.elnodor.thai.leight.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,18 +79,16 @@
             collectionList = LitePal.order("id desc").find(CollectionModel.class);
             collectionAdapter = new CollectionAdapter(collectionList);
             list.setAdapter(collectionAdapter);
-            // A new adapter is built on each load, so the click listener has to be attached again
-            // each time.
+            // A new adapter is built on each load, so the click and long-click listeners have to be
+            // attached again each time.
             collectionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 onCollectionItemClick(adapter, view, position);
             });
-            // The placeholder image is shown when the list is null or has zero rows, and hidden
-            // otherwise.
-            if (collectionList != null && collectionList.size() > 0) {
-                iv_empty.setVisibility(View.GONE);
-            } else {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
+            collectionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                onCollectionItemLongClick(position);
+                return true;
+            });
+            updateEmptyView(collectionList);
         } else {
             if (type == 1) {
                 dataList = DbHelper.getCollectedShows(1);
@@ -101,11 +102,7 @@
                 onDataItemClick(adapter, view, position);
             });
 
-            if (dataList != null && dataList.size() > 0) {
-                iv_empty.setVisibility(View.GONE);
-            } else {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(dataList);
         }
 
     }
@@ -132,6 +129,45 @@
         selectedData = dataAdapter.getItem(position);
 
         openPendingItem();
+    }
+
+    private void onCollectionItemLongClick(int position) {
+        final CollectionModel item = collectionAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The item itself is captured, not the position, because onResume may rebuild the adapter
+        // while the dialog is open.
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setMessage("Remove this item from your collection?")
+                .setPositiveButton("Remove", (dialog, which) -> removeCollection(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCollection(CollectionModel item) {
+        item.delete();
+        List<CollectionModel> current = collectionAdapter.getData();
+        int index = current.indexOf(item);
+        if (index >= 0) {
+            current.remove(index);
+            collectionAdapter.notifyDataSetChanged();
+            updateEmptyView(current);
+        } else {
+            // The adapter was rebuilt since the long press, so read the table again.
+            loadData();
+        }
+    }
+
+    private void updateEmptyView(List<?> items) {
+        // The placeholder image is shown when the list is null or has zero rows, and hidden
+        // otherwise.
+        if (items != null && items.size() > 0) {
+            iv_empty.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
